When old notification data is carried over, one bad saved entry costs the user everything in that list. A single match with an unreadable expiry empties all matches, an element with no type empties both matches and teams, and a social subscription without a user id empties that user's subscriptions. Nothing shows that good entries were lost.

Please make the three list getters keep every entry that can be read, in stored order, and leave out only the ones that cannot. Missing data, or saved text that is not a JSON array, should still give an empty list.

The three list getters share one shape: a single runCatching around the whole read, then getOrNull and orEmpty. Anything thrown anywhere inside, whether by the preference read, the parse, the type filter or the building of one item, ends in the same empty list. That suits storage that is unreadable as a whole. It is far too blunt when forty-nine entries are fine and one is not, because the fine ones vanish too.

The damage is widest in getNotificationItemsToMigrate. It maps every element with asJsonObject and reads it["type"].asString on each before it knows which ones the caller wants. A stray number in the array, or an object with no type, therefore throws for the "MATCH" request and for the TEAM request alike. One element that belongs to neither kind wipes out both results. The comment above the function states this openly, so it is known behaviour, but for a migration it is a poor bargain: an entry that does not come across has probably lost its last chance to be read.

Take a saved array of three matches whose expiryDateTime values are "2024-05-10T00:00:00Z", "soon" and "2024-05-12T00:00:00Z", with everything else in order. Today the DateTime constructor throws on "soon", the exception leaves the map, and getMatchNotifications returns an empty list. With each entry converted on its own, the result is two items, expiring at midnight UTC on 9 May and on 11 May, because the one-day subtraction still applies to the survivors.

The social list behaves the same way. For [{"userId":"a"},{},{"userId":"b"}] the second element has no userId, so asString is called on null and the whole list comes back empty. What I want is two NotificationItemSocialUser values, for a and b, in that order.

So the failure boundary has to move from the list to the element. There are really two kinds of failure here. Either the saved text cannot be fetched or is not a JSON array, in which case there is nothing to salvage and an empty list is the right answer, or one element is bad and only that element should go. I give each kind its own runCatching inside one private generic function, migrateEntries, which takes a way to read the string and a way to convert one JsonObject.

The smaller alternative is to put a second runCatching inside each existing map and leave the rest alone. That fixes the "soon" case but not the missing type, since the type filter runs before any of those maps. I would have to guard the filter separately, and the same tolerance rule would then be written out four times. With one function the rule lives in one place, and each getter says only where its data is and how an entry becomes an item.

For the shared array I keep a thin layer, migrateNotificationItems, that compares the type inside the per-entry conversion. An entry of another type gives null and a broken one throws, and mapNotNull treats both as nothing to add. The order matters: the comparison comes first, so a team entry is never run through the match conversion. A team entry with no expiryDateTime is simply not a match, which is how it is treated now.

I pass the read as a lambda instead of an already fetched string. getString throws ClassCastException if the value under the key was saved as another type, and today that happens inside runCatching and gives an empty list. If the getters evaluated the read as an argument, the exception would escape to the caller. The same goes for the first touch of the lazily created socialSharedPreferences. Keeping the read inside the guarded block preserves both results.

Several whole-value cases should stay exactly as they are. A null string gives an empty list. Truncated JSON fails in parseString, and a top-level object fails in asJsonArray, so both give an empty list as well. An array in which every entry is sound gives the same items in the same order, duplicates included, because mapNotNull walks the array from front to back and I add no merging. The team expiry remains ten years after the moment of conversion, and the "MATCH" literal and the enum name are still the selectors.

I considered repairing entries, for instance giving a match with an unreadable expiry some default date. I decide against it: an invented expiry could keep a dead subscription alive or end a live one early, and the code has no sound value to offer. Leaving the entry out is honest and loses the least. I also leave out any count of skipped entries. The public getters return plain lists, and adding a result type would force a decision on callers that only want the items.

For callers, names, parameters and return types do not move. The notification preferences test builds this manager from a context, a Gson and a DataProvider and feeds it a JSON string, and that construction is unaffected. The visible difference is that a mixed array now gives its readable part where it used to give nothing. Whether some existing assertion expects an empty list from such a mixed array still has to be checked; if one does, it describes the very behaviour being replaced. The comments that promise an empty list for any malformed element also have to change, at the top of the file, above the type filter and in the social getter.

Tests should pin the boundary from both sides. One array holding a good match, a match with a bad expiry, a bare number, an object without a type and a good team should yield exactly one match and one team. The social array above should yield a and b. Text that is not an array, and no saved value at all, should still yield empty lists from all three getters. An all-good array with two matches around a team should confirm that stored order survives, which is the property most easily broken if someone later reorganises the conversion.

@@ -2,8 +2,9 @@
  * Reads notification data from older preference storage and rebuilds it as the current model
  * types. Match and team items both come from one JSON array in the file named by PREF_NAME, split
  * by their "type" field. Social-user subscriptions come from the app's default shared preferences,
- * and the stored token becomes a NotificationTokenData. Each list getter wraps its parsing in
- * runCatching, so malformed or missing data gives an empty list.
+ * and the stored token becomes a NotificationTokenData. The list getters convert saved entries one
+ * at a time, so an entry that cannot be read is left out and the others are kept. Missing data, or
+ * text that is not a JSON array, gives an empty list.
  */
 package com.norrivia.notifications.pref
 
@@ -47,20 +48,22 @@
     var token by pref<String?>(key = PREF_TOKEN_KEY)
 
     /**
-     * Parses the whole stored array and keeps only objects whose "type" string equals the
-     * argument. A non-object element or a missing "type" throws, and the caller's runCatching
-     * turns that into an empty list. This returns null when nothing is saved.
+     * Converts the entries of the stored match and team array whose "type" string equals the
+     * argument. The type is compared before [convert] runs, so entries of another type never
+     * reach it. An entry without a readable "type" belongs to no list and is left out.
      */
-    private fun getNotificationItemsToMigrate(type: String): List<JsonObject>? =
-        sharedPreferences?.getString(PREF_NOTIFICATIONS_KEY, null)?.let { savedString ->
-            val jsonElement = JsonParser.parseString(savedString)
-            jsonElement.asJsonArray.map { it.asJsonObject }.filter { it["type"].asString == type }
+    private fun <T : Any> migrateNotificationItems(
+        type: String,
+        convert: (JsonObject) -> T,
+    ): List<T> =
+        migrateEntries({ sharedPreferences?.getString(PREF_NOTIFICATIONS_KEY, null) }) { entry ->
+            if (entry["type"].asString == type) convert(entry) else null
         }
 
-    fun getMatchNotifications(): List<NotificationItemMatch> = runCatching {
+    fun getMatchNotifications(): List<NotificationItemMatch> =
         // Match entries are selected by the literal "MATCH", while team entries are selected by
         // the enum name.
-        getNotificationItemsToMigrate("MATCH")?.map {
+        migrateNotificationItems("MATCH") {
             // The stored expiry is moved to UTC and then one day is subtracted. For example,
             // midnight on day 10 UTC becomes midnight on day 9 UTC.
             NotificationItemMatch(
@@ -69,23 +72,18 @@
                 DateTime(it["expiryDateTime"].asString).withZone(DateTimeZone.UTC).minusDays(1),
             )
         }
-    }.getOrNull()
-        .orEmpty()
 
-    fun getSocialUsersNotifications(userId: String): List<NotificationItemSocialUser> = runCatching {
-        socialSharedPreferences.getString(PREF_NOTIFICATIONS_FOR_SOCIAL_USERS_KEY + userId, null)?.let { savedString ->
-            val jsonElement = JsonParser.parseString(savedString)
-            jsonElement.asJsonArray.map {
-                // Only "userId" is read from each element. A missing field throws, and the whole
-                // list then comes back empty.
-                NotificationItemSocialUser(it.asJsonObject["userId"].asString)
-            }
+    fun getSocialUsersNotifications(userId: String): List<NotificationItemSocialUser> =
+        migrateEntries({
+            socialSharedPreferences.getString(PREF_NOTIFICATIONS_FOR_SOCIAL_USERS_KEY + userId, null)
+        }) {
+            // Only "userId" is read from each element. An element without it is left out, and the
+            // other subscriptions are kept.
+            NotificationItemSocialUser(it["userId"].asString)
         }
-    }.getOrNull()
-        .orEmpty()
 
-    fun getTeamNotifications(): List<NotificationItem> = runCatching {
-        getNotificationItemsToMigrate(NotificationItemType.TEAM.name)?.map {
+    fun getTeamNotifications(): List<NotificationItem> =
+        migrateNotificationItems(NotificationItemType.TEAM.name) {
             // Team expiry is not taken from the stored JSON. It is set to ten years after the
             // moment of the call.
             NotificationItem(
@@ -95,8 +93,6 @@
                 expiryDateTime = DateTime().plusYears(10),
             )
         }
-    }.getOrNull()
-        .orEmpty()
 
     /**
      * Returns null when no token is stored. Otherwise the token is always tagged as
@@ -104,6 +100,28 @@
      */
     fun getTokenData(): NotificationTokenData? =
         token?.let { NotificationTokenData(NotificationServicesType.FIREBASE_SERVICES, it) }
+
+    /**
+     * Reads one saved JSON array and converts its elements one by one, in stored order.
+     *
+     * The result is empty when nothing is saved, when [readSavedString] throws, or when the text
+     * is not a JSON array. An element that is not an object, or for which [convert] throws or
+     * returns null, is left out without affecting the others.
+     */
+    private fun <T : Any> migrateEntries(
+        readSavedString: () -> String?,
+        convert: (JsonObject) -> T?,
+    ): List<T> {
+        // The read itself stays inside runCatching, because getString throws when the key holds a
+        // value of another type.
+        val entries = runCatching {
+            readSavedString()?.let { JsonParser.parseString(it).asJsonArray }
+        }.getOrNull() ?: return emptyList()
+
+        return entries.mapNotNull { entry ->
+            runCatching { convert(entry.asJsonObject) }.getOrNull()
+        }
+    }
 
     companion object {
         private const val PREF_NAME = "notifications_shared_pref"
